On the exam editing screen, a new subject, date or place only counts once it is saved, yet the back arrow closes the screen at once and the edits are silently lost. Nothing on screen says they are still unsaved either.

While any choice differs from the exam being edited, the title should say so. Leaving by the back arrow or the system back button should then show what changed, old value and new, and offer to save, discard or keep editing. With nothing changed, or no exam to edit, leaving stays immediate.

The screen keeps the user's choices in three fields, project, currentTime and currentAddress, and they reach the server only when save runs. The back_img case calls finish() directly and never looks at those fields. Somebody who picks a new date and then taps the arrow, believing the choice is already stored, loses it without a word. The system back button has no handling of its own here, so it probably closes the screen just as quietly.

The information needed to do better is already held. The class comment says initData seeds the three fields from the record passed as ExamInfo, and info keeps that record for the life of the screen. So I can compare the current choices with info at any moment. No second copy of the starting values is necessary.

I prefer that comparison to a simple boolean set by the pickers. A boolean turns true on the first pick and stays true even if the user goes back to the original value, so it would warn about changes that no longer exist. Comparing with info gives the right answer in both directions, and it also yields the old and new values, which is what makes the question worth reading.

What counts as a change should follow what the user would actually store. For the subject and the place I compare both the id and the name, because the place handler stores the whole bean precisely so that save gets both. For the date I compare the text in currentTime with info.getDate(). The ids go through a small helper that compares their string forms, so it does not matter whether they are numbers or text.

Take an exam dated 2024-05-01 where the user chooses 2024-05-08. The picker hands over "2024-05-08 00:00", the handler splits on the space, and currentTime becomes "2024-05-08". At present a tap on the arrow runs finish() and that value disappears with the screen. Afterwards the title gains the suffix "（未保存）", and the arrow opens a dialog whose message is "考试时间：2024-05-01 → 2024-05-08".

Now suppose the same user reopens the picker and goes back to 2024-05-01. currentTime equals info.getDate() again, so the list of changes is empty, the title returns to its plain text and the arrow closes the screen immediately. With a boolean the dialog would still appear here with nothing true to say, which is the strongest argument for the comparison.

There are some awkward values to settle. If the record has no date, the old side would print as null, so an empty old value is shown as "未填写". If two places share a name but have different ids, an arrow between identical words would look broken, so in that case I show only the name. It still counts as a change, because the id differs. A record whose date carried a time part would differ from the picker's date-only text even for the same day; that is consistent, since the stored text would differ too.

When the intent lacks the extra, info is null and save refuses with a toast, as its field comment states. Offering to save there would lead the user into a dead end, so I report no changes at all in that case, and leaving stays immediate. The null checks on project and currentAddress cover a record that somehow left either one unset.

The title mark has to follow every route by which a choice arrives. There are three: the place picker's handler, the date picker's handler and the SELECT_PROJECT event. Each refreshes the mark right after storing its value. The plain title is read once in initData, before anything can alter it, so the suffix is always appended to the same base text and cannot pile up over several picks.

For leaving, one method decides whether to ask, and returns whether it did. The arrow still calls finish() when no question is needed, and onBackPressed still falls through to super, so whatever the base class does on back continues to apply. Overriding finish() instead would be shorter, but the class also closes itself when the login is lost, and probably after a successful save; a question about unsaved edits would be wrong in both situations.

The dialog offers three ways on. Saving calls the existing save, so its checks in their fixed order still hold, and a failed check shows its toast and leaves the user on the screen. Discarding calls finish(). Continuing simply closes the dialog, and pressing back while it is open does the same, since a platform dialog is cancelable by default. I use the platform AlertDialog and pick its dark or light theme from isDarkTheme(), the flag the handlers already use to choose label colours.

A request can still be running while the question is open, for example the place list, and its failure may close the screen for a lost login. An open dialog would then outlive its activity and leak its window. Dismissing it in onDestroy, next to the EventBus unregister call, covers that and a rotation as well. A guard on isShowing() also keeps two quick taps on the arrow from stacking two dialogs.

For callers nothing moves. ExamListActivity opens this screen with an ordinary Intent naming the class, and the view binding calls onViewClicked, whose signature is the same. The only difference anybody notices is the title suffix and the question on leaving with edits. Rotation itself is a separate matter: I do not try to carry edits across a recreated activity, and a test should not assume that.

A test should pin down the two-way comparison first: change the date, expect the suffix and the dialog; restore it, expect neither. Then it should check each field alone and all three together, expecting one line per changed field in the order subject, date, place. The remaining cases are a missing extra, where the arrow finishes at once, and each of the three buttons. The discard button should finish without sending anything, and the save button should go through the same checks as the save control on the screen.

@@ -6,9 +6,14 @@
  * SELECT_PROJECT event from the screen opened by the subject row, while the two pickers write
  * their choices back through their handlers. save checks those pieces of state and sends them. For
  * failure codes 2, 4 and 5 the stored user is cleared and the login screen opens.
+ *
+ * While the choices differ from the exam that was passed in, the title carries a suffix saying so,
+ * and leaving by the back arrow or the system back button first asks whether to save them.
  */
 package com.lanravan.koalaflight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import com.lanravan.koalaflight.view.SingBeanPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -140,6 +146,14 @@
      * the place picker replaces it.
      */
     private ExtendBean currentAddress;
+    /**
+     * Title text without the unsaved suffix, read once in initData.
+     */
+    private String screenTitle = "";
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -154,6 +168,7 @@
                 address.setTextColor(getResources().getColor(MyApplication.getInstance().isDarkTheme() ? R.color.searchhead : R.color.text_black));
                 address.setText(text.getExtendName());
                 currentAddress = text;
+                refreshUnsavedMark();
             }
         }, list);
         singStringPicker.setIsLoop(false);
@@ -179,6 +194,7 @@
                 // value always match.
                 ChangeExamActivity.this.time.setText(time.split(" ")[0]);
                 currentTime = ChangeExamActivity.this.time.getText().toString().trim();
+                refreshUnsavedMark();
 
             }
         }, now, "2050-01-01 00:00");
@@ -249,6 +265,8 @@
     public void initData() {
 
         initDatePicker();
+        // Read before any choice can be made, so the unsaved suffix is never part of it.
+        screenTitle = title.getText().toString();
         // When the extra is missing, the block below is skipped and the date and subject fields
         // keep their placeholders and nulls.
         info = (ExamListInfo) getIntent().getSerializableExtra("ExamInfo");
@@ -281,6 +299,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A failed request can close the screen while the question is open; without this the
+        // dialog's window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow: it leaves at once unless
+     * there are unsaved changes to ask about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -295,6 +329,7 @@
             Log.e("MineFragment", "REFRESH_USER ----MineFragment--我的接口");
             project = (Project) event.getMessage();
             kmText.setText(project.getCatName());
+            refreshUnsavedMark();
             kmText.setTextColor(getResources().getColor(MyApplication.getInstance().isDarkTheme() ? R.color.searchhead : R.color.text_black));
 
         }
@@ -310,7 +345,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.time_ll:
@@ -332,6 +369,92 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Returns one line for each part of the exam whose current choice differs from info, in the
+     * order subject, date, place. The list is empty when nothing differs, and also when there is
+     * no exam, because save would refuse in that case anyway.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (info == null) {
+            return changes;
+        }
+        // Id and name are both compared, since both are sent when saving.
+        if (project != null && (differs(info.getClassifyId(), project.getCatId())
+                || differs(info.getClassifyName(), project.getCatName()))) {
+            changes.add(describeChange("考试科目", info.getClassifyName(), project.getCatName()));
+        }
+        if (differs(info.getDate(), currentTime)) {
+            changes.add(describeChange("考试时间", info.getDate(), currentTime));
+        }
+        if (currentAddress != null && (differs(info.getExtendId(), currentAddress.getExtendId())
+                || differs(info.getAddress(), currentAddress.getExtendName()))) {
+            changes.add(describeChange("考试地点", info.getAddress(), currentAddress.getExtendName()));
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the string forms, so ids can be numbers or text.
+     */
+    private boolean differs(Object before, Object after) {
+        return !TextUtils.equals(String.valueOf(before), String.valueOf(after));
+    }
+
+    /**
+     * For example "考试时间：2024-05-01 → 2024-05-08". When only the id differs, both names are the
+     * same and the name is shown once, without an arrow.
+     */
+    private String describeChange(String label, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return label + "：" + after;
+        }
+        return label + "：" + (TextUtils.isEmpty(before) ? "未填写" : before) + " → " + after;
+    }
+
+    /**
+     * Called after every new choice. Going back to the original values removes the suffix again.
+     */
+    private void refreshUnsavedMark() {
+        title.setText(describeChanges().isEmpty() ? screenTitle : screenTitle + "（未保存）");
+    }
+
+    /**
+     * Shows the question when there are unsaved changes and returns true; the caller must then
+     * stay on the screen. Returns false when there is nothing to ask and leaving is fine.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int dialogTheme = MyApplication.getInstance().isDarkTheme() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        leaveDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the choices stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
